The helper that turns message fields into app values only understands them when they are written exactly as expected. A minute count with a stray space around it is replaced by the 300 fallback. A version check with padding around the number or the operator answers false, even when the comparison holds. An event name with padding or different capitals gets the general icon instead of its own. Such fields should be read for the value they plainly carry. Input that is really missing or meaningless must keep today's fallbacks, and cleanly written fields must give the same results.

The three conversion functions, getMin, checkVersion and getEventIconId, all take a nullable String and turn it into something the app can act on. Each of them has a quiet fallback: 300 for the minutes, false for the version check, and notification_main for the icon. The fallback makes sense for a field that is absent or meaningless. The trouble is that it also catches fields that carry a perfectly clear value in a slightly different spelling, so the caller cannot tell that a good value was thrown away.

For the two numeric functions the cause is the strictness of toLong and toInt, which reject whitespace on either side of the digits with a NumberFormatException. The surrounding catch prints the stack trace and returns the fallback. For the operator and the event name, no exception is involved. Both go through a when on string constants, which compares exactly, so a padded or capitalised string simply falls to the else branch.

Some values show the effect. With " 15 ", getMin returns 300 today, because toLong throws. Once the padding is removed first, the same input parses as 15. With v as " 21 " and o as "<", checkVersion currently returns false through its catch, although 21 is below 22. Trimmed, r becomes 21, the "<" branch evaluates 21 < 22, and the answer is true. The same happens when the operator is the padded side: "21" with "< " ends in the else branch today and gives true afterwards. For the icon, "Goal" gives notification_main now and will give notification_goal.

I want the trimming in one small private function, trimField, and I want every conversion to go through it. The alternative is to have each caller clean its input before calling, but this object is where message fields become usable values, and Notify.kt hands data["event"] straight to getEventIconId. Cleaning at the call sites would mean repeating the rule wherever a field is read, and one forgotten place would bring the problem back. trimField passes null through, so the existing null handling in all three functions keeps working as it is.

Case matters only for the event name, since digits and the five operators have no case. I therefore apply lowercase() in getEventIconId alone and leave trimField to whitespace. The six names in that when are already lower case, so the comparison constants need no change. The no-argument lowercase() does not depend on the device locale, which is important here: "HALFTIME" contains a capital I, and under Turkish rules that letter would not become the plain i that the constant uses.

I am deliberately not making the parsing any looser than that. A field such as "15.0" still fails toLong and still gives 300, because deciding how to treat fractions is a separate question with no obvious answer in this code. A negative minute count such as "-5" is still returned as -5, as today. For the version, the r > 0 condition stays, so "0" and negative numbers still give false, and an operator outside the five still gives false whether it is padded or not.

A field made only of spaces deserves a thought. After trimming it is an empty string, which toLong and toInt also reject, so it lands in the same catch as before, prints the same kind of exception, and gives 300 or false. For an event it reaches the else branch and gives notification_main. Nothing special is needed for that case.

The nested one-line bodies of checkVersion and getEventIconId are hard to read once another call goes into them, so I will spread both over several lines while I am changing them. In checkVersion the two nested conditions on r collapse into r != null && r > 0, which has the same outcome because both of their else branches returned false. The comments beside the functions have to follow as well, since they currently describe the accepted input without saying anything about whitespace or case. The summary at the top of the file should state the rule too.

Tests should pin both sides of the change. On one side, " 15 " gives 15, " 21 " with " < " gives true, and " Goal " gives notification_goal. On the other, "15", "abc" and null still give 15, 300 and 300, "22" with ">" still gives false, and an unknown event name still gives notification_main. I would also run "HALFTIME" under a Turkish default locale, because that is a case where a later switch to a locale-dependent conversion would break without being noticed.

@@ -3,7 +3,8 @@
  * message fields into values the app can use. These values are a minute count with a fallback, a
  * version number compared against 22, and a drawable id for an event name. The subscribe and
  * unsubscribe calls attach an empty completion listener, so callers get no result back. The topic
- * and action names are plain string constants.
+ * and action names are plain string constants. Whitespace around a message field never changes its
+ * value, and event names are matched without regard to case.
  */
 package com.dalravo.livescore.main.service.helper
 
@@ -29,6 +30,10 @@
     const val ACTION_NOTIFY = "notify"
 
     const val ACTION_HOST = "host"
+
+    // Message fields can arrive padded with whitespace, which toInt, toLong and exact string
+    // comparison do not accept, so every conversion below reads its input through this.
+    private fun trimField(value: String?): String? = value?.trim()
 
     @JvmStatic fun subscribeTo(context: Application, topic: String) {
         FirebaseMessaging.getInstance().subscribeToTopic(topic).addOnCompleteListener {}
@@ -57,22 +62,47 @@
     }
 
     /**
-     * Null or unparsable input both yield 300; for example "15" gives 15, while "abc" and null
-     * give 300.
+     * Whitespace around the number is ignored. Null or unparsable input both yield 300; for
+     * example "15" and " 15 " give 15, while "abc" and null give 300.
      */
     @JvmStatic fun getMin(min: String?): Long {
-        return try { min?.toLong() ?: 300 } catch (e: Exception) { e.printStackTrace(); 300 }
+        return try { trimField(min)?.toLong() ?: 300 } catch (e: Exception) { e.printStackTrace(); 300 }
     }
 
     // compares v against 22 using the operator given in o
     @JvmStatic fun checkVersion(v: String?, o: String?): Boolean {
-        // A null, non-numeric, zero or negative v, or any operator other than the five listed,
-        // returns false; for example v="21" with "<" gives true, and v="0" gives false.
-        return try { val r = v?.toInt(); if (r != null) { if (r > 0) { when (o) { "<" -> { r < 22 } ">" -> { r > 22 } "<=" -> { r <= 22 } "==" -> { r == 22 } ">=" -> { r >= 22 } else -> false } } else false } else false } catch (e: Exception) { e.printStackTrace(); false }
+        // Whitespace around v and o is ignored. A null, non-numeric, zero or negative v, or any
+        // operator other than the five listed, returns false; for example v="21" or v=" 21 "
+        // with "<" gives true, and v="0" gives false.
+        return try {
+            val r = trimField(v)?.toInt()
+            if (r != null && r > 0) {
+                when (trimField(o)) {
+                    "<" -> r < 22
+                    ">" -> r > 22
+                    "<=" -> r <= 22
+                    "==" -> r == 22
+                    ">=" -> r >= 22
+                    else -> false
+                }
+            } else {
+                false
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
     @JvmStatic fun getEventIconId(event: String?): Int {
-        // A null or unrecognized event name falls back to notification_main.
-        return when (event) { "halftime", "fulltime" -> { R.drawable.notification_time } "started", "lineup" -> { R.drawable.notification_match } "goal" -> { R.drawable.notification_goal } "secondhalf" -> { R.drawable.notification_resume } else -> R.drawable.notification_main }
+        // Case and surrounding whitespace are ignored. A null or unrecognized event name falls
+        // back to notification_main.
+        return when (trimField(event)?.lowercase()) {
+            "halftime", "fulltime" -> R.drawable.notification_time
+            "started", "lineup" -> R.drawable.notification_match
+            "goal" -> R.drawable.notification_goal
+            "secondhalf" -> R.drawable.notification_resume
+            else -> R.drawable.notification_main
+        }
     }
 }
